The number of downloads allowed to run at once is fixed when the configuration is built. The builder's concurrent task count is copied into the download pool at construction, so calling configDownloadTaskSize on the same builder afterwards has no effect, and nothing else can change it. An app that wants, for example, more parallel downloads on Wi‑Fi and fewer on a metered network would have to build a whole new configuration with three new pools. The running configuration should let callers read and change the concurrent download count. A higher count should start queued tasks right away, and a lower one should let running downloads finish.

Today the constructor creates the download pool with Executors.newFixedThreadPool(builder.mDownloadTaskSize). Its comment already admits the gap: the size is fixed when the pool is created, so a later configDownloadTaskSize on the same builder does not resize it. The field is typed as a plain ExecutorService, so even code inside this class has no handle for changing the pool's size. Context, directory and timeout are read from the builder on every call, so a change to the builder's directory is picked up, as FileDownloader relies on. The concurrent task count is the one setting that behaves differently: it is read once and then frozen.

I want a way to change that count on a live configuration. The download manager probably holds a single FileDownloadConfiguration for the process lifetime, built once by the application from a Builder. So calling build() again is not a real answer. It creates three more pools, leaves the old ones running, and whatever already holds the old configuration's engines would keep using them.

One idea the file itself suggests is to keep the size on the builder, as the directory is kept, and read it on every execute. But a thread pool cannot read its size lazily. Something has to push the new value into the pool. Making configDownloadTaskSize do that would mean the builder keeping track of every configuration built from it, and build() says outright that configurations share settings but not pools. So I put the control on FileDownloadConfiguration itself, next to the pool it governs. The builder's value remains what it always was: the initial size, read by build().

To make the pool resizable I construct the ThreadPoolExecutor directly instead of going through Executors. The arguments are the ones newFixedThreadPool uses: core and maximum both set to the task count, zero keep‑alive in milliseconds, and an unbounded LinkedBlockingQueue of Runnable. The pool therefore behaves exactly as before until someone resizes it. The field becomes a ThreadPoolExecutor, but getFileDownloadEngine still returns ExecutorService. DownloadTaskManager's call to getFileDownloadEngine().execute(downloadTask) is unaffected, and the download pool's behaviour at startup is identical. The added imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Executors stays imported because the two cached pools still use it.

The new setter follows configDownloadTaskSize and ignores zero or negative values. That keeps the minimum of one thread promised by the comment on mDownloadTaskSize, and it avoids the IllegalArgumentException that ThreadPoolExecutor throws for such sizes. It also returns early when the size does not change. There is a getter as well, which reads the pool's maximum size. In this pool maximum and core are always equal, and reading the pool avoids keeping a second copy that could drift.

The order of the two pool calls matters. On newer Java runtimes, setCorePoolSize rejects a core larger than the current maximum, and setMaximumPoolSize rejects a maximum smaller than the current core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. That ordering is valid on every runtime, including older Android ones that do not check. The method is synchronized, so two callers resizing at once cannot interleave those pairs and leave core and maximum unequal.

Take the default of 2 with five downloads submitted. Today two run, three wait in the queue, and there is no way to change that short of a new configuration. After setDownloadTaskSize(4), the maximum becomes 4, then the core becomes 4. ThreadPoolExecutor starts new core threads when there are queued tasks, so two more of the waiting downloads begin at once and one stays queued. getDownloadTaskSize then returns 4. setDownloadTaskSize(0) or setDownloadTaskSize(-3) changes nothing, and the getter still returns 4.

Shrinking is the subtle case. If the size goes from 4 to 1 while four downloads are running, nothing is interrupted mid‑transfer. setMaximumPoolSize interrupts only idle workers. Busy workers notice, when they next ask for work, that the worker count is above the maximum and exit after finishing their current task. Queued tasks are picked up by the remaining worker, so a new download starts only once fewer than one is running. That matches what I want to promise in the method's comment: running tasks finish, and the lower limit applies to what starts next.

I am deliberately not writing the new size back into the builder. FileDownloader already reaches through getBuilder to change the directory, and it might seem natural to keep the count in sync the same way. But build() documents that configurations from one builder do not share pools. If resizing one configuration also changed what a later build() creates, that would couple the two quietly. So the builder keeps its initial value, and the comments on mDownloadTaskSize and build() say that resizing a live configuration touches neither the builder nor other configurations.

Several comments have to change because they would become false. The constructor comment says the size is fixed at creation. That is still true of the builder's influence, but it no longer holds for the pool as a whole. The field comment describes a fixed pool, and I extend it to say that core and maximum are kept equal. The Builder field comment says the pool size is at least 1. That stays true, since the setter ignores values below 1, but it now needs to say the value is only an initial size.

Nothing else a caller sees changes. The default of 2, the handling of non‑positive values in configDownloadTaskSize, the 15000 ms timeout, the two cached pools and all existing getters keep their signatures and results. HttpConnectionHelper and DownloadTaskManager keep reading exactly what they read now.

A test should pin down several things. A fresh configuration from a default builder reports 2. Raising the size while tasks are queued starts the extra tasks without waiting for running ones to end; blocking tasks on a latch and counting how many have entered makes this easy to check. Lowering the size never interrupts a running task, and afterwards no more than the new count run at once. Zero and negative sizes leave the count unchanged. Growing and then shrinking in succession never throws, which exercises the call order. Finally, a configuration resized to 4 should not change the count of a second configuration built from the same builder, and should not change what a third build() starts with.

@@ -12,6 +12,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载器配置。下载目录由Builder保存，FileDownloader.start改了Builder中的目录后，下一次探测即使用新目录。
@@ -21,18 +24,22 @@
     private Builder mBuilder;
     /** 探测下载地址的线程池 */
     private ExecutorService mFileDetectEngine;
-    /** 下载任务的线程池，同时运行的任务数即线程数，多出的任务排队等待 */
-    private ExecutorService mFileDownloadEngine;
+    /**
+     * 下载任务的线程池，同时运行的任务数即线程数，多出的任务排队等待。Core and maximum size are always
+     * kept equal, so it behaves like a fixed pool whose size setDownloadTaskSize can change later.
+     */
+    private ThreadPoolExecutor mFileDownloadEngine;
     /** 关闭连接、删除文件等操作的线程池 */
     private ExecutorService mFileOperationEngine;
 
     private FileDownloadConfiguration(Builder builder) {
         mBuilder = builder;
         mFileDetectEngine = Executors.newCachedThreadPool();
-        // The size is fixed when the pool is created, so a later configDownloadTaskSize on the
-        // same builder does not resize it. With the default of 2, a third task waits until one of
-        // the first two ends.
-        mFileDownloadEngine = Executors.newFixedThreadPool(builder.mDownloadTaskSize);
+        // Starts with the builder's task count. A later configDownloadTaskSize on the same builder
+        // does not reach this pool; setDownloadTaskSize does. With the default of 2, a third task
+        // waits until one of the first two ends.
+        mFileDownloadEngine = new ThreadPoolExecutor(builder.mDownloadTaskSize, builder.mDownloadTaskSize,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         mFileOperationEngine = Executors.newCachedThreadPool();
     }
 
@@ -60,6 +67,34 @@
         return mFileDownloadEngine;
     }
 
+    /**
+     * 当前允许同时运行的下载任务数。
+     */
+    public int getDownloadTaskSize() {
+        return mFileDownloadEngine.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how many download tasks may run at the same time, without building a new
+     * configuration. Zero or negative values are ignored, as in Builder.configDownloadTaskSize.
+     * Raising the size starts queued tasks at once. Lowering it lets running tasks finish; their
+     * threads end afterwards, and queued tasks start only when fewer than the new size are running.
+     * The builder and other configurations built from it are not affected.
+     */
+    public synchronized void setDownloadTaskSize(int downloadTaskSize) {
+        if (downloadTaskSize <= 0 || downloadTaskSize == mFileDownloadEngine.getMaximumPoolSize()) {
+            return;
+        }
+        // Core size must never exceed maximum size, so the order depends on the direction.
+        if (downloadTaskSize > mFileDownloadEngine.getMaximumPoolSize()) {
+            mFileDownloadEngine.setMaximumPoolSize(downloadTaskSize);
+            mFileDownloadEngine.setCorePoolSize(downloadTaskSize);
+        } else {
+            mFileDownloadEngine.setCorePoolSize(downloadTaskSize);
+            mFileDownloadEngine.setMaximumPoolSize(downloadTaskSize);
+        }
+    }
+
     public ExecutorService getFileOperationEngine() {
         return mFileOperationEngine;
     }
@@ -71,7 +106,8 @@
         private String mFileDownloadDir;
         /**
          * Default 2. configDownloadTaskSize ignores zero or negative values, so the pool size is
-         * at least 1.
+         * at least 1. Only the initial size: build() reads it once, and a built configuration is
+         * resized with FileDownloadConfiguration.setDownloadTaskSize, which does not write it back.
          */
         private int mDownloadTaskSize = 2;
         /** 毫秒 */
@@ -115,7 +151,8 @@
 
         /**
          * Each call creates three new thread pools. Two configurations built from one builder
-         * share its settings but not their pools.
+         * share its settings but not their pools, so resizing the download pool of one changes
+         * neither the other nor the task count a later build() starts with.
          */
         public FileDownloadConfiguration build() {
             return new FileDownloadConfiguration(this);
